The after-sales order list is loaded only when the screen opens. If a user leaves it, for example to file a request, and comes back, the same rows are still there even if the orders have changed since. The list should be loaded again whenever the user returns, and should then show exactly what the latest answer contains, without doubled orders. If nothing is left, the old rows should go and the empty state should appear. The user should keep their scroll position, and a slow older answer must not replace a newer one.

The screen asks for its orders from initData and has no other trigger. While the activity stays alive behind another screen, its rows are a snapshot of the moment it was opened. This is the screen from which users start after-sales work, so leaving and returning is probably its normal use. That is when the snapshot is most likely to be out of date.

Calling requestData a second time is not enough, because the success handler only works for a first answer. It adds every order to list without emptying it. It then builds an adapter only when adapter is null, and otherwise calls notifyDataSetChanged. The adapter was given the flattened copy from handleList, not list itself, so that call announces a change the adapter has no way to see.

An example makes this concrete. Say the first answer holds two orders, one with two items and one with a single item. Each order becomes a header row plus one row per item, so the list view shows five rows. Now suppose a second answer holds only the first order. Under the present lines, list grows to three orders, the first of them twice, while the adapter still has its five old rows. With the new lines, list holds one order and the view shows three rows.

The empty case fails in a similar way. For a null or zero-length answer the present handler makes llNull visible and touches nothing else. That is fine on a first load, because the list view has no adapter yet. On a second load the five old rows would stay in the list view alongside the empty state. So the empty branch has to clear list, drop the adapter and detach it from lv. On a first load this changes nothing the user sees, since lv has no adapter at that point anyway.

For the trigger I choose onRestart. Android calls it only when a stopped activity comes back, never on the first start, so opening the screen still sends one request from initData. onResume would also run on the first opening and double that request unless a flag guarded it. It would run as well after a mere pause, when a dialog-style window had covered the screen. The cost of onRestart is one extra request when the user returns from the home screen, and I accept that because the data may be just as old there.

The old rows stay in place until a new answer arrives. Clearing them when the request goes out would make the list flash empty on every return, and would leave it blank if the request failed. The handler overrides only onGMSuccess, so after a failure none of this code runs and the user keeps the last good rows.

Once loads can repeat, two of them can be in flight together, and nothing guarantees that answers arrive in the order they were asked for. A simple loading flag that blocks a second request is tempting, but with only a success callback in use here, a failure would never reset it and refreshing would stop for good. Numbering the requests avoids that, since nothing has to be reset.

The comparison needs some care. Accepting only the most recently sent request would lose data in one case: the first answer is slow, the user leaves and returns, the second request fails, and then the first one succeeds. The screen would stay blank although a valid answer came in. So I remember the number of the last answer shown and reject only answers older than that. If request 2 is shown and request 1 arrives afterwards, 1 is below 2 and is ignored. If 2 fails, shownRequest is still 0 and answer 1 is shown.

For the rows themselves there are two routes: keep one row list, refill it and notify, or build a new ExchangeAdapter for each answer. The first depends on the adapter holding on to the very list it was constructed with, which is probably so but is not something this class should have to rely on. The second uses only the constructor call that is already made here. Its drawback is that setAdapter sends the list back to the top, so the position has to be carried across.

I read the position when the answer arrives rather than when the request is sent, because the user may scroll in between. It is the first visible row plus the pixel offset of that row, with the list padding subtracted because setSelectionFromTop adds it back. The new answer can be shorter, so the row is limited to the last one. In the example above, a user whose top row is index 4 ends up at index 2, the last of the three rows. The position is by row and not by order: if an order near the top disappears, the content moves up. That is acceptable for a list like this. On a first load, or after an empty state, adapter is null and no position is restored.

Callers start the screen through launch, and that stays as it is. An existing test starts the activity and reads the list view, and a plain start still goes through initData alone, so it should find what it finds today. One thing still has to be checked: whether httpData ever answers from a cache, since a refresh would then only repeat the old data. The class comment says the orders are requested once and appended, so it has to be reworded too.

Tests should pin down five things. Opening the screen sends one request, and stopping and restarting it sends a second. A second answer with one two-item order after the five-row answer leaves three rows. An empty second answer leaves the list view without an adapter and llNull visible. An answer to request 1 that arrives after the answer to request 2 changes nothing. A refresh with the same orders, taken while scrolled down, keeps the first visible position.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's orders for after-sales requests. initData requests them once with the user id.
- * On success the orders are appended to list, and the screen either shows an empty-state layout or
- * creates an ExchangeAdapter from handleList. handleList flattens each order into a header row
- * followed by one row per item.
+ * Lists the user's orders for after-sales requests. initData requests them with the user id when
+ * the screen opens, and onRestart requests them again each time the user comes back to it.
+ * On success the orders replace the content of list, and the screen either shows an empty-state
+ * layout or creates an ExchangeAdapter from handleList, keeping the scroll position on a refresh.
+ * handleList flattens each order into a header row followed by one row per item.
  */
 package com.ls.smart.ui.personCenter;
 
@@ -31,6 +32,9 @@
     private ListView lv;
     private ExchangeAdapter adapter;
     private ArrayList<MyOrdersResp> list;
+    // 已发出的请求数，以及当前显示的是第几次请求的结果
+    private int requestCount;
+    private int shownRequest;
     private AbTitleBar titleBar;
 
     public static void launch(Context _context) {
@@ -61,33 +65,48 @@
         requestData();
     }
 
+    // 从其他页面返回时重新加载；首次打开不会走到这里
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        requestData();
+    }
+
     private void requestData() {
+        final int requestNo = ++requestCount;
         ExchangeReq req = new ExchangeReq();
         req.user_id = UserInfo.userName;
         req.httpData(mContext, new GMApiHandler<MyOrdersResp[]>() {
             @Override
             public void onGMSuccess(MyOrdersResp[] data) {
 
-                // A null or empty response only shows the empty-state view; list is left
-                // untouched.
-                if (data == null || data.length == 0) {
-                    llNull.setVisibility(View.VISIBLE);
-                } else {
-                    llNull.setVisibility(View.GONE);
-                    for (int i = 0; i < data.length; i++) {
-                        list.add(data[i]);
-                    }
-                    // The adapter is built once, and it receives the flattened copy from
-                    // handleList, not list itself.
-                    if (adapter == null) {
-                        adapter = new ExchangeAdapter(mContext, handleList(list));
-                        lv.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                // Answers may arrive out of order; one older than what is shown is dropped.
+                if (requestNo < shownRequest) {
+                    return;
                 }
+                shownRequest = requestNo;
+                showOrders(data);
             }
         });
+    }
+
+    // 用最新结果替换原有订单
+    private void showOrders(MyOrdersResp[] data) {
+        list.clear();
+        // A null or empty response shows the empty-state view and removes any earlier rows.
+        if (data == null || data.length == 0) {
+            llNull.setVisibility(View.VISIBLE);
+            adapter = null;
+            lv.setAdapter(null);
+            return;
+        }
+
+        llNull.setVisibility(View.GONE);
+        for (int i = 0; i < data.length; i++) {
+            list.add(data[i]);
+        }
+        showRows(handleList(list));
     }
 
     // 每个订单一行表头，其下每件商品各一行
@@ -121,4 +140,20 @@
 
         return temp;
     }
+
+    // 显示新的行，刷新时保持原来的滚动位置
+    private void showRows(ArrayList<MyOrdersResp> rows) {
+        boolean refresh = adapter != null;
+        int position = lv.getFirstVisiblePosition();
+        View topRow = lv.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - lv.getPaddingTop();
+
+        // Each answer gets its own adapter, and setAdapter moves the list back to the top.
+        adapter = new ExchangeAdapter(mContext, rows);
+        lv.setAdapter(adapter);
+        if (refresh) {
+            // There may be fewer rows than before.
+            lv.setSelectionFromTop(Math.min(position, rows.size() - 1), offset);
+        }
+    }
 }
